The goods adapter keeps track of which card is selected, but the rest of the screen cannot use that. The first card always starts selected, and that default choice never reaches the click listener. The payment screen therefore cannot tell which goods are chosen until the user taps a card. It also cannot start on a different card or move the highlight from code. The screen needs to be able to pick the card that starts selected, read the selected position and its goods at any time, and change the selection programmatically. Existing callers must keep today's behaviour.

Today the selection lives in one private field, curPosition. It is initialised to 0 and changes only inside the click handler. When the user taps a card other than the selected one, the handler calls onItemClick with the bean and the layout position, stores the new position and calls notifyDataSetChanged. onBindViewHolder compares each position with curPosition to decide whether totalLayout is drawn as selected.

The gap is that nothing outside the adapter can read or write that field. The payment screen builds the adapter with the two-argument constructor and registers a click listener. That listener is the only channel through which it learns about the selection. The first card is shown selected from the start, but no callback ever reports it. So if the user accepts the default and goes on to pay, the activity has to assume index 0 on its own. That duplicates the adapter's state and silently goes wrong if the adapter's rule ever changes. A screen that wants another card preselected, for example a recommended package, has no way to ask for it.

I want three things on the adapter. The first is a way to pick the starting card when the adapter is built. The second is a getter for the selected position plus a getter for the selected GoodsBean. The third is a setter that moves the highlight from code. Together they expose the adapter's own job, which is single selection among goods cards, without making the activity mirror curPosition.

For the starting card I am adding a three-argument constructor that takes selectedPosition. The existing two-argument constructor delegates to it with 0, so the payment screen keeps exactly the behaviour it has now. I prefer this to having the activity build the adapter and then call the setter straight away. The setter sends change notifications, and before the adapter is attached those notifications only add noise. The constructor also states the intent at the point where the adapter is created. Because the constructor now assigns curPosition, I am dropping the "= 0" initialiser on the field, and its comment is updated to say where the value comes from.

Should out-of-range positions be rejected? The list the adapter holds is the caller's own list. The payment screen most likely fills it after the adapter exists, probably once goods arrive from the server. So a starting position of 2 can be perfectly valid even though the list is empty at construction time. I therefore do not validate in the constructor or in the setter.

Any value is stored as given. A value that does not match a bound position simply leaves every card drawn unselected, because the comparison in onBindViewHolder never succeeds. RecyclerView.NO_POSITION, which is -1, becomes a natural way to clear the selection. This also matches what already happens today when the list shrinks below curPosition. I am adding a comment next to the bind comparison to record that behaviour.

getSelectedGoods has to be safe in exactly those cases. It returns null when curPosition is negative or not below getItemCount(). Otherwise it returns mDatas.get(curPosition). Going through getItemCount also covers a null list, since that method already reports 0 for null. getSelectedPosition returns the raw field, so callers can tell "nothing selected" from "selected but not loaded yet" if they care to.

setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only when it lies inside the list. I considered reusing notifyDataSetChanged as the click handler does, since that would be simpler. But a programmatic move touches at most two cards, and item-level notifications avoid rebinding every card and losing change animations.

Rebinding those two items also refreshes their click listeners. The listener captures position through the bound closure and compares it with curPosition at tap time, so it behaves correctly after a programmatic move. I am leaving the click handler itself as it is. It still reports, stores and calls notifyDataSetChanged, because the task does not ask for tap behaviour to change.

The setter deliberately does not call onItemClick. A code-driven selection is not a user tap, and firing the callback would make the activity react to its own action, possibly in a loop if it calls the setter from inside the callback. The interface's javadoc gets a sentence saying that selection moved with setSelectedPosition is not reported there. The file header also changes, because it currently says curPosition starts at the first item, which now holds only for the default constructor.

A worked example with a three-item list and the two-argument constructor: today the first card is highlighted and the activity has no accessor. With the new code, getSelectedPosition() returns 0 and getSelectedGoods() returns the bean at index 0 before any tap. With new GalleryAdapter(context, list, 2), the third card is drawn selected and getSelectedGoods() returns the bean at index 2. A call to setSelectedPosition(1) then stores 1 and notifies items 2 and 1, so only the second card looks selected. If the list has three items and setSelectedPosition(5) is called from 1, item 1 is notified, position 5 is skipped, no card is highlighted and getSelectedGoods() returns null. Calling setSelectedPosition(-1) behaves the same way. A later tap on any card then passes the curPosition != position check, calls onItemClick and selects that card, just as a tap on an unselected card does today.

Tests should pin several things. The two-argument constructor must still start at 0. The three-argument constructor must honour its argument, including a position beyond the current list size that becomes valid once the list is filled. getSelectedGoods must return null for -1, for a position equal to getItemCount(), and for a null list. setSelectedPosition with the current value must send no notifications. A move must notify exactly the in-range old and new positions. Finally, a programmatic move must never reach onItemClick, while a tap afterwards still does.

@@ -1,7 +1,10 @@
 /*
  * Shows goods as selectable cards, each with a name, a current price, a struck-through original
  * price and an optional corner badge. One card at a time is marked selected, tracked by
- * curPosition, which starts at the first item. Tapping a different card reports it to the
+ * curPosition, which starts at the first item unless the adapter is built with another starting
+ * position. The caller can read the selected position and goods at any time and move the
+ * selection from code with setSelectedPosition; such a move is not reported to the listener.
+ * Tapping a different card reports it to the
  * registered OnItemClickLitener, moves the selection and rebinds the cards so only the new one
  * looks selected; long presses are reported too. Click handlers are attached only if a listener
  * was set before the cards are bound.
@@ -36,8 +39,18 @@
     }
 
     public GalleryAdapter(Context context, List<GoodsBean> datats) {
+        this(context, datats, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card at selectedPosition starts selected
+     * instead of the first one. The position is not checked against the list, which may still be
+     * filled later; while it matches no card, no card is drawn selected.
+     */
+    public GalleryAdapter(Context context, List<GoodsBean> datats, int selectedPosition) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+        curPosition = selectedPosition;
         // The currency prefix is read once here and placed before both prices at bind time; if the
         // unit string were "$", a price of 30 would show as "$30".
         moneyUnit = context.getString(R.string.money_unit);
@@ -68,9 +81,51 @@
 
     /**
      * Only one index is stored, so selecting another card deselects the previous one without any
-     * extra step.
-     */
-    private int curPosition = 0;
+     * extra step. It is set by the constructor, to 0 unless another starting position is given.
+     */
+    private int curPosition;
+
+    /**
+     * Returns the selected position as stored, which may lie outside the list, for example
+     * RecyclerView.NO_POSITION after the selection was cleared.
+     */
+    public int getSelectedPosition()
+    {
+        return curPosition;
+    }
+
+    /**
+     * Returns the goods of the selected card, or null when the selected position matches no item
+     * of the list.
+     */
+    public GoodsBean getSelectedGoods()
+    {
+        if(curPosition<0||curPosition>=getItemCount()){
+            return null;
+        }
+        return mDatas.get(curPosition);
+    }
+
+    /**
+     * Moves the selection to the given position without calling the click listener. Only the
+     * previously and newly selected cards are rebound. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no card selected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(curPosition==position){
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
@@ -90,7 +145,8 @@
         viewHolder.lefTipTv.setText(bean.getGoods_badge());
         }
         // Both branches set the state explicitly because holders are recycled, and a reused holder
-        // would otherwise keep the selected look of the card it showed before.
+        // would otherwise keep the selected look of the card it showed before. When curPosition
+        // lies outside the list it matches no position, so every card is drawn unselected.
         if(curPosition==position){
             viewHolder.totalLayout.setSelected(true);
         }else{
@@ -145,7 +201,8 @@
 
     /**
      * onItemClick receives the tapped view, its bean and its layout position; onItemLongClick
-     * receives only the view and the position.
+     * receives only the view and the position. A selection moved from code with
+     * setSelectedPosition, or chosen through the constructor, is not reported through onItemClick.
      */
     public interface OnItemClickLitener
     {
